When the result screen opens on a picked image, the photo is read at full size and scaled on the main thread, so a large photo can freeze the screen. The size cap also leaks: a wide and very tall picture is only limited in width and keeps a height far beyond 2048.

Load the picked image in the background, never larger than 1280x2048, proportions kept, both on screen and in the request. An image that cannot be read should leave the screen without a picture and with loading hidden, instead of throwing. Loading should always be hidden from the main thread.

For task 4 with an intent URI, `onInit` calls `MediaStore.Images.Media.getBitmap` directly, scales the result with `Bitmap.createScaledBitmap`, and hands it to `showBitmap`. Only after that does it launch a coroutine on `Dispatchers.IO`. So the two heaviest steps, the decode and the scaling, run on whatever thread calls `onInit`, which for a presenter that touches its activity is almost certainly the main one. `showLoading` is called just before, but an indicator cannot animate while the thread that draws it is busy.

Memory is the second cost. `getBitmap` decodes every pixel before the cap is considered. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be scaled to 1280x960 straight away. The full decode serves no purpose, because nothing after the scaling uses the larger bitmap.

The third problem is the cap itself. The check is `if (bm.width > 1280)` followed by `else if (bm.height > 2048)`, so the height is looked at only when the width is already within bounds. A 2000x8000 image takes the first branch and becomes 1280x5120, because 8000 * 1280 / 2000 is 5120. The height limit is never applied, and that oversized bitmap is shown and then goes on to be encoded for the request.

All three belong to one piece of work, which is how the picked image gets from its URI to the screen. Moving the existing lines into the coroutine would cure the freeze but keep the full decode and the leaking cap. Changing `else if` to a second `if` would cure the cap but leave the main thread blocked. I prefer to rework the loading step once, in a helper that takes the URI and returns a bitmap already inside the limits.

The helper, `loadPickedBitmap`, reads the stream twice. The first pass sets `inJustDecodeBounds`, so only the dimensions are read. From these it picks a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. `fitWithinCap` then does the exact scaling. The cost is opening the stream a second time, which is small next to decoding a full photo. A provider that can serve its stream only once would fail on the second pass, but that is unusual for image URIs, and it ends in the same handled failure as any unreadable image.

The condition for doubling the sample size needs care. The sampled bitmap must never be smaller than the final size, or the scaling step would have to enlarge it and lose sharpness. The final scale is the smaller of 1280/width and 2048/height, so a sample size is safe as long as at least one side still reaches its limit. That is why the loop joins the two comparisons with `||`; using `&&` would also be safe but would stop early on long narrow images and keep far more pixels than needed.

Working through the 2000x8000 case: halving gives 1000x4000, and 4000 still reaches 2048, so sample size 2 is accepted. A sample size of 4 would give 500x2000, where neither side reaches its limit, so the loop stops at 2. `fitWithinCap` compares 1000 * 2048 with 4000 * 1280, finds the height to be the tighter side, and scales to 512x2048. Today the same image ends at 1280x5120.

The ordinary 4000x3000 photo should come out as it does now, and it does in size. Halving gives 2000x1500, whose width still reaches 1280, and a quarter gives 1000x750, which reaches neither limit, so the sample size is 2. The scaling then gives 1280x960, the same dimensions as the present lines produce, but the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. The pixels may differ slightly because the reduction now happens in two steps, and odd source sizes may land a pixel apart. Neither matters for a sketch source.

An image already within both limits is decoded with sample size 1 and returned by `fitWithinCap` untouched. At the other extreme, a very thin strip such as 4000x1 would today compute a height of 0, which `createScaledBitmap` rejects. Since the helper computes the short side anyway, I hold it at a minimum of 1 with `maxOf`.

Moving the load into the coroutine changes how failures surface. At present an unreadable URI throws out of `onInit`, which carries `@Throws(IOException::class)`. Inside a launched coroutine an uncaught exception would have no caller to reach and would bring the process down, so it has to be caught there. I catch `Exception`, print the stack trace, treat the image as missing, hide loading and return before any request is made. A stream that decodes to nothing takes the same route. The saved-image path already behaves this way, showing nothing when its bitmap is null and still hiding loading.

I considered reporting the failure through the view's `onRequestFailed`, which `ResultCallback` calls. Its name ties it to the network request, and what it puts on screen would have to be checked first, so hiding loading is the safer outcome. I also leave the `@Throws` annotation alone: it probably mirrors the base declaration, and it does no harm to a caller.

Since the bitmap now arrives on an IO thread, `showBitmap` has to go through `withContext(Dispatchers.Main)`, as the saved-image path does already. That made me look at `hideLoading`, which both coroutines call straight from the IO dispatcher. Changing views off the main thread is an error on Android, and even where it happens to work it is not something to build on. Adding a third call for the failure case would repeat the mistake, so all three go through one small suspending helper, `hideLoadingOnMain`.

One visible consequence is that `onInit` returns before the picked image has been shown. `ViewResultActivity` creates this presenter, and any code there that expects the bitmap right after `onInit` still has to be checked. The risk looks small, because with a saved image the bitmap already arrives later from a coroutine. I record the new timing in a comment on `onInit`. The image is still shown before encoding starts, so a request never goes out for a picture the user has not been given.

Tests should pin the sizes first: 2000x8000 gives 512x2048, 4000x3000 gives 1280x960, 1280x2048 stays as it is, and 4000x1 keeps a height of 1. Beyond that, an unreadable URI should lead to exactly one `hideLoading`, no `showBitmap` and no request. A last check is that `showBitmap` and `hideLoading` run on the main dispatcher in both paths, since a stray call from the IO dispatcher is easy to bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen with an image and picks the image's source from the saved task type. For
- * task 4 with an intent URI, it loads and size-caps the bitmap and shows it. It then encodes the
- * bitmap to base64 JPEG on an IO coroutine and enqueues a generate request, with a ResultCallback
+ * task 4 with an intent URI, it loads the bitmap within 1280x2048 on an IO coroutine and shows it
+ * on Main. The same coroutine then encodes it to base64 JPEG and enqueues a generate request, with
+ * a ResultCallback
  * that receives the base64 holder. In every other case it decodes the base64 string saved in Prefs
  * and shows it. Both paths start with showLoading and then either hide loading themselves or hand
  * off to the callback.
@@ -10,7 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.provider.MediaStore
+import android.net.Uri
 import android.util.Base64
 import androidx.databinding.ObservableBoolean
 import api.ApiClient
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.withContext
 
 class ViewResultPresenter(mActivity : AppCompatActivity, mView: ResultView) : BasePresenter<ResultView>(mActivity, mView){
+    private companion object {
+        // The most a picked image may measure, on screen and in the request
+        const val MAX_WIDTH = 1280
+        const val MAX_HEIGHT = 2048
+    }
+
     /** The task: 0 or 4 sketch over the camera, any other trace (the buttons set 0 and 1). */
     var taskType = 0
     /** Shows the sketch and trace buttons (else the one label that goes on as the task says). */
@@ -40,6 +47,9 @@
      */
     lateinit var loading : ObservableBoolean
 
+    /**
+     * Returns before the image is there: it is loaded on an IO coroutine and shown on Main later.
+     */
     @Throws(IOException::class)
     override fun onInit() {
         view as ViewResultActivity
@@ -52,18 +62,23 @@
         if(taskType == 4 && activity.intent?.data != null){
             if(activity.intent != null) {
                 activity.intent.data?.let {
-                    var bm = MediaStore.Images.Media.getBitmap(activity.contentResolver, it)
-                    // Width is capped first, so 2560x1440 becomes 1280x720; height is capped only
-                    // when width is within 1280, so 1000x4096 becomes 500x2048.
-                    if (bm.width > 1280) {
-                        bm = Bitmap.createScaledBitmap(bm, 1280, bm.height * 1280 / bm.width, true)
-                    } else if (bm.height > 2048) {
-                        bm = Bitmap.createScaledBitmap(bm, bm.width * 2048 / bm.height, 2048, true)
-                    }
-                    (view as ViewResultActivity).showBitmap(bm)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val bm = try {
+                            loadPickedBitmap(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // An unreadable image shows nothing and sends no request
+                        if (bm == null) {
+                            hideLoadingOnMain()
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            (view as ViewResultActivity).showBitmap(bm)
+                        }
 
-                    //Call API
-                    CoroutineScope(Dispatchers.IO).launch {
+                        //Call API
                         // The string sits in a Ref.ObjectRef, and the same holder object is passed
                         // to ResultCallback.
                         val base64 = Ref.ObjectRef<String>()
@@ -88,7 +103,7 @@
                             val task = ApiClient.create("https://sketch-service.example/").generate(body)
                             task.enqueue(ResultCallback(1, this@ViewResultPresenter, base64))
                         } else{
-                            (view as ViewResultActivity).hideLoading()
+                            hideLoadingOnMain()
                         }
 
                     }
@@ -114,14 +129,52 @@
                     null
                 }
                 if (bitmap != null) {
-                    // Only showBitmap is moved to the Main dispatcher; hideLoading below is called
-                    // from the IO coroutine.
+                    // The view is touched on the Main dispatcher only, here and when loading is
+                    // hidden below.
                     withContext(Dispatchers.Main) {
                         (view as ViewResultActivity).showBitmap(bitmap)
                     }
                 }
-                (view as ViewResultActivity).hideLoading()
+                hideLoadingOnMain()
             }
         }
     }
+
+    /**
+     * Reads the image's size first, then decodes it shrunk by a power of two that never takes it
+     * below its capped size, and scales the rest. Null when the image cannot be decoded.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH ||
+            options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
+            options.inSampleSize *= 2
+        }
+        val sampled = activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { fitWithinCap(it) }
+    }
+
+    /** Scales by the tighter side, so 2000x1500 becomes 1280x960 and 1000x4000 becomes 512x2048. */
+    private fun fitWithinCap(bm: Bitmap): Bitmap {
+        if (bm.width <= MAX_WIDTH && bm.height <= MAX_HEIGHT) return bm
+        return if (bm.width * MAX_HEIGHT > bm.height * MAX_WIDTH) {
+            Bitmap.createScaledBitmap(bm, MAX_WIDTH, maxOf(1, bm.height * MAX_WIDTH / bm.width), true)
+        } else {
+            Bitmap.createScaledBitmap(bm, maxOf(1, bm.width * MAX_HEIGHT / bm.height), MAX_HEIGHT, true)
+        }
+    }
+
+    private suspend fun hideLoadingOnMain() {
+        withContext(Dispatchers.Main) {
+            (view as ViewResultActivity).hideLoading()
+        }
+    }
 }
